AppModuleInit treats every kind other than 0 and 1 as a request to set up retries. A mistyped kind therefore either registers a retry handler nobody asked for or fails later with a misleading cast error. Only kinds 0, 1 and 2 should be valid, with 2 meaning retry setup. Any other number should fail with an IllegalArgumentException naming it as soon as the object is created.

AppModuleInit selects its job from the kind number passed to its constructor. Kinds 0 and 1 have explicit branches in invoke, while the retry setup sits under else, and the header comment even documents it as the job of "any other kind". So 2, 3, 57 and -1 all mean the same thing. The cause is that the constructor accepts any Int and the else branch never asks whether the number was intended.

The consequence depends on the argument. If AppModuleInit(3) is created by mistake and invoked with a wv.b_2, it goes on to the retry registration without any sign that 3 was wrong. If the same object is invoked with a Koin Module, the line `p1 as wv.b_2` throws a ClassCastException. That exception complains about the argument, although the actual mistake is the kind. With the check in place, AppModuleInit(3) throws an IllegalArgumentException with the text "Unknown AppModuleInit kind: 3 (expected 0, 1 or 2)", and invoke is never reached.

I put the check in an init block rather than in a throwing branch of invoke. The class is a Function1, so an instance can be handed over as a callback and invoked much later, or not at all. TapInputHandler does hand over AppModuleInit(1) in this way. A failure inside invoke would then surface far from the code that chose the number, whereas a failure in the constructor points straight at it. Because kind is a val, one check at construction is enough, and the else branch can only ever mean kind 2. Checking the type of p1 instead would improve the cast error, but it would still let a wrong kind register a retry handler.

Kinds 0 and 1 are unaffected: AppModules creates AppModuleInit(0) and invokes it straight away, and both numbers pass the range check. The retry caller needs more care. It probably passes 2, the next free number, but this has to be confirmed by searching for every construction of the class, since a caller that uses 3 or higher for retries would now fail and would have to switch to 2. The header comment also has to change, because it promises the retry job for all remaining numbers, and the else branch needs a short remark saying why it stands for a single kind.

A test should pin down both edges of the range. Constructing the class with 0, 1 and 2 must succeed, while -1 and 3 must throw IllegalArgumentException from the constructor, with the rejected number in the message. It is also worth asserting that AppModuleInit(1) still returns Unit for an arbitrary argument, including null, because that kind serves as a callback that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Does one of three unrelated jobs depending on kind. Kind 0 fills a Koin Module with these
  * registrations: the two review mappers, the two review repositories told apart by qualifier, the
- * provider hub and the credit banner view model. Kind 1 does nothing. Any other kind reads retry
- * settings from the builder's config and registers a handler built from them on that builder.
+ * provider hub and the credit banner view model. Kind 1 does nothing. Kind 2 reads retry settings
+ * from the builder's config and registers a handler built from them on that builder. Any other kind
+ * is rejected with an IllegalArgumentException when the instance is created.
  * AppModules runs kind 0 once while building its module.
  */
 package app.di.modules
@@ -16,6 +17,14 @@
 import vv.p0_2
 
 class AppModuleInit(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Instances are passed around as callbacks and may be invoked much later, so a wrong kind
+        // is reported here, where it was chosen, and not from invoke.
+        require(kind in 0..2) {
+            "Unknown AppModuleInit kind: $kind (expected 0, 1 or 2)"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -56,6 +65,7 @@
             1 -> {
                 return Unit
             }
+            // The init block lets only 0, 1 and 2 through, so this branch is kind 2.
             else -> {
                 val builder = p1 as wv.b_2
                 val config = builder.b as n0_2
